The home adapter can only append entries, so refreshing the home screen with a fresh set of sections leaves the old rows in place and duplicates them. A way to replace the whole content is wanted, with the ad card placed as the second entry again after each replacement.

Today `addItems` calls `items.addAll` and then checks `adEntry == null`. Only on the first call does it create the type-100 `SectionItem` and insert it at index 1. After that, `adEntry` stays set for the life of the adapter. The only entry point is `addItems`, which the fragment calls with its list. Suppose the screen rebuilds its sections and hands the adapter a new list. With entries A and B passed twice, the list becomes A, ad, B, A, B. Nothing clears the old entries.

I want a replace operation that clears `items`, forgets `adEntry`, and then reuses `addItems`. That way the ad insertion stays in one place and still lands at index 1. I am adding a new method rather than changing what `addItems` does, because the fragment relies on its append behaviour and that must not change. Clearing inside `addItems` behind a flag would also work, but it makes an existing call mean two things. After `setItems` with A and B, the list is A, ad, B with a count of 3, no matter what was shown before.

The main edge case is an empty replacement. `addItems` inserts with `items.add(1, ...)`, which throws on an empty list, as its own comment says. So `setItems` with an empty list just clears, notifies and returns: the count becomes 0 and no ad card is added. Because `adEntry` has been reset, the next `addItems` call again counts as a first call. It needs at least one item and inserts the ad at index 1. The class header says the ad is inserted "on its first call only" and the `addItems` comment speaks only of the first call, so I am correcting both to cover the reset.

A test should pin down three cases. `setItems` after earlier `addItems` calls gives exactly the new entries with the ad at position 1. `setItems` with an empty list gives a count of 0. A later `addItems` after that empty reset puts the ad back at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView home screen from a list of SectionItem entries, choosing a layout and
- * holder class by each item's type. addItems appends entries and, on its first call only, inserts
- * one ad entry of type 100. getItemViewType reads the type, onCreateViewHolder maps it to a
+ * holder class by each item's type. addItems appends entries and, on its first call (or the first
+ * since setItems reset the list), inserts one ad entry of type 100. setItems replaces all entries
+ * and places the ad entry again. getItemViewType reads the type, onCreateViewHolder maps it to a
  * holder, and onBindViewHolder hands the item to that holder.
  */
 package com.evnevan.fx.fileselect;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The first call needs at least one item in the list after appending, since ArrayList.add(1,
-     * ...) throws on an empty list; later calls only append.
+     * The first call (and the first after setItems left the list empty) needs at least one item in
+     * the list after appending, since ArrayList.add(1, ...) throws on an empty list; later calls
+     * only append.
      */
     public final void addItems(List item) {
         this.items.addAll(item);
@@ -58,6 +60,21 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry, e.g. when the home screen is refreshed. A non-empty list gets the ad
+     * card again as its second entry; an empty list leaves the adapter empty with no ad card.
+     */
+    public final void setItems(List item) {
+        this.items.clear();
+        this.adEntry = null;
+        if (item.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.addItems(item);
     }
 
     private SectionItem getItem(int position) {
